The redirect that ends the login is read badly. Parameters joined with "&" are not separated, so a redirect such as "?code=abc&state=xyz" yields a single entry, code → "abc&state". A redirect with no "?" at all, where the values arrive only after "#", makes the parser throw, and the listener never gets its results. A parameter written as "key=" also throws. Values are never URL-decoded, and a value that itself contains "=" is cut short. The parameters from both the query and the fragment of the redirect should reach the listener correctly, with their values decoded.

Today parseRedirectURI clears the shared map and splits the whole URI on "\\?". It then takes urlParts[1] as the query and splits that only on "#". Every piece that contains "=" is split on "=", and the parts at index 0 and 1 become key and value. Any other piece is stored with an empty value. The map is then handed to listener.displayResults by shouldOverrideUrlLoading once the URL starts with FitbitConsts.FITBIT_REDIRECT_URL.

Several real inputs break this. The separator between parameters, "&", is never used. Take "REDIRECT?code=abc&state=xyz". The query "code=abc&state=xyz" has no "#", so it stays one piece. That piece splits on "=" into "code", "abc&state" and "xyz", and the map ends up holding code → "abc&state" and nothing else.

A redirect that carries its values only in the fragment fails worse, for example "REDIRECT#access_token=t&user_id=u&expires_in=86400". That is probably the shape the platform uses for implicit-grant tokens. It has no "?", so urlParts has length one, and urlParts[1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. The view is never blanked or hidden, and displayResults is never called.

Two smaller faults come from String.split, which drops trailing empty strings. "key=".split("=") is just ["key"], so index 1 throws again. "state=abc==" splits to ["state", "abc"], so a padded value loses its "=" characters. Nothing is percent-decoded either, so "scope=activity%20weight" reaches the listener still encoded.

I rewrite the parsing to read the URI as a URI. The fragment is everything after the first "#". The query is everything after the first "?" in the part before the fragment. Each of the two is missing when its marker is missing, and neither marker throws. Both segments go through one helper that splits on "&" and skips empty pairs, so "a=1&&b=2" and an empty segment are harmless. Each pair is split at its first "=" only, which keeps "abc==" whole and turns "key=" into key → "". Key and value are each passed through URLDecoder.decode with "UTF-8". I use the String charset overload because the Charset overload needs a newer platform level than an Android app can assume. If decoding fails, on UnsupportedEncodingException or on IllegalArgumentException from a malformed "%" escape, the raw text is kept rather than the whole redirect being lost.

The code suggests a cheaper fix: keep the "#" split and also split each piece on "&". That would still throw when "?" is missing, would still truncate at the second "=", and would still leave values encoded. So a separate, explicit parse of query and fragment is the smaller total change. I also considered android.net.Uri, but its getQueryParameter does not read the fragment. A hand-written parse over the two segments keeps the file's existing style and needs only two java.net and java.io imports.

Order matters when the same key appears in both segments. I parse the query first and the fragment second, so the fragment's value wins; that is where tokens arrive. I update the field comment to say so, and the class header now says that both the query and the fragment are read. Results already handled today stay the same. "REDIRECT?code=abc#_=_" gives code → "abc" and _ → "_" under the old lines and under the new ones. A bare flag such as "?error" still maps to "". One intended difference is that "+" now decodes to a space, which is standard for form-encoded query strings. Another is that a second "?" inside the query is now kept as part of the value instead of ending the query. The listener still receives the same HashMap instance after clear(). FitBitAuthActivity only builds the view and calls makeRequest, so no caller signature moves.

With the new lines, "REDIRECT?code=abc&state=xyz" gives code → "abc" and state → "xyz". "REDIRECT#access_token=t&scope=activity%20weight&expires_in=86400" gives access_token → "t", scope → "activity weight" and expires_in → "86400", with no exception. "REDIRECT?state=abc%3D%3D" gives state → "abc==".

A test should drive parseRedirectURI through shouldOverrideUrlLoading with a recording listener. It should cover these cases:
- a query-only redirect with several "&"-joined pairs;
- a fragment-only redirect with no "?";
- a redirect with both segments and a key that clashes;
- "key=" and a bare key;
- a value containing "=";
- percent-encoded and "+" values;
- a malformed "%" escape, which should come through raw;
- the "#_=_" suffix, which should give exactly the entries it gives today.

@@ -1,8 +1,9 @@
 /*
  * Runs a browser login inside a WebView and captures the redirect that ends it. makeRequest resets
  * the view, enables JavaScript, installs the client and loads the URL. The client keeps every
- * navigation inside the view until one starts with FITBIT_REDIRECT_URL. It then parses that URL
- * into the shared map, blanks and hides the view, and hands the map to the listener. Page start
+ * navigation inside the view until one starts with FITBIT_REDIRECT_URL. It then parses the query
+ * and the fragment of that URL into the shared map, with keys and values URL-decoded, blanks and
+ * hides the view, and hands the map to the listener. Page start
  * and finish events drive the listener's progress dialog.
  */
 package com.qualanex.ediet.googlefit;
@@ -12,12 +13,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class AuthenticatingWebView {
     /**
-     * Cleared on each redirect, so it holds only the keys of the latest redirect; repeated keys
-     * are overwritten.
+     * Cleared on each redirect, so it holds only the keys of the latest redirect. The query is
+     * read before the fragment, so a key present in both keeps the fragment's value; repeated
+     * keys within one part are overwritten by the later one.
      */
     private final HashMap<String, String> authorizationReturnParameters = new HashMap<>();
 
@@ -67,14 +71,43 @@
 
     private void parseRedirectURI(String uri) {
         authorizationReturnParameters.clear();
-        String[] urlParts = uri.split("\\?");
-        String query = urlParts[1];
-        for (String param : query.split("#")) {
-            if (param.contains("=")) {
-                authorizationReturnParameters.put(param.split("=")[0], param.split("=")[1]);
+        String beforeFragment = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            beforeFragment = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex + 1);
+        }
+        String query = "";
+        int questionIndex = beforeFragment.indexOf('?');
+        if (questionIndex >= 0) {
+            query = beforeFragment.substring(questionIndex + 1);
+        }
+        // Query first, then fragment, so a key present in both keeps the fragment's value.
+        addParameters(query);
+        addParameters(fragment);
+    }
+
+    private void addParameters(String segment) {
+        for (String pair : segment.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                authorizationReturnParameters.put(decode(pair.substring(0, equalsIndex)),
+                        decode(pair.substring(equalsIndex + 1)));
             } else {
-                authorizationReturnParameters.put(param, "");
+                authorizationReturnParameters.put(decode(pair), "");
             }
         }
     }
+
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
